The raw-SQL helpers in the database test are lopsided: `exec()` can fill `?` placeholders, but `queryLong()` only runs fixed SQL text. Any check scoped to one app, day or timestamp must splice the value into the query string, or the test skips that check. So the DAO test never confirms that the excluded earlier-day row really exists, and never confirms that pruning events leaves the per-day tables alone. Single-value reads should accept placeholders just as writes do, with identical binding rules. The tests should then use that for these scoped checks.

Today `exec()` prepares a statement from the connection passed into `perform` and walks its varargs from index 1. It binds Strings with `bindString` and everything else with `bindLong` on the Number's long value, then steps and closes. `queryLong()` takes only the database and the SQL. It prepares, steps once and reads column 0 inside a try whose finally closes the statement. It never binds anything, so every read the tests make is a fixed string: `SELECT COUNT(*) FROM reel_event` and `SELECT MIN(ts) FROM reel_event`.

That gap shapes what the DAO test checks. The test seeds `2026-01-01` with app a at count 4 and says the 4 "is not included" in `dayTotal("2026-01-02")`. Nothing confirms the row is actually in the table, so the 9 could also come from the earlier day's row never having been written. After `pruneEventsOlderThan(200L)` the test counts what is left in `reel_event`. It never looks at `daily_count` or `unlock`, the tables a careless prune could damage.

The wanted feature is one more optional argument: `queryLong()` takes `Object... args` and binds them exactly as `exec()` does. A varargs parameter after `sql` keeps every existing two-argument call compiling and behaving as before. An empty args array binds nothing, so `queryLong(db, "SELECT COUNT(*) FROM reel_event")` still just steps and reads column 0.

I want one binding rule, not two copies of the loop. I'll move the loop into a static `bind(SqlStatement, Object...)` helper and call it from both methods. I'm keeping the loop body character for character, including the argument order of the `bindString` call as it stands today. Changing how strings are bound is not this task, and the existing inserts already depend on that call. The Javadoc that described placeholder filling on `exec()` now sits on `bind()`. `exec()` gets a one-line note saying it uses it, so the example ("d", "a", 1, 2) → text, text, 1, 2 stays documented in one place.

I could have written a second query helper with its own binding loop, or had the tests concatenate values into SQL strings. The first means two loops that can drift apart, so a Long might bind differently in a read than in the insert it is checking. The second means quoting text by hand in test code. That is exactly the awkwardness the placeholder form in `exec()` already avoids.

Within `queryLong()` the binding goes inside the existing try, before `stmt.step()`. If an argument is neither a String nor a Number, the cast to `Number` throws. Binding inside the try means the finally still closes the statement. The Javadoc says the statement is closed even if the read throws, and that now also covers a failed bind. I'm leaving `exec()`'s open/step/close sequence as it is. Adding a try there would be a separate change.

The lambda passed to `perform` captures `args`. The varargs parameter is never reassigned, so it is effectively final and captures just as `sql` does. Integer and Long arguments both go through `Number.longValue()`, so `200` and `200L` bind the same value. The new test pins that down with an Integer argument.

A small dedicated test shows the helper works on its own. It inserts events a/100, b/200 and a/300 through `exec()`. With no arguments, `SELECT COUNT(*) FROM reel_event` gives 3. With ("a", 150L) against `WHERE app = ? AND ts > ?`, only a's event at 300 qualifies, giving 1. A swapped or misnumbered bind would compare "a" to `ts` and 150 to `app` and give 0. `SELECT MIN(ts) ... WHERE app = ?` with "b" gives 200. `WHERE ts >= ?` with the Integer 200 gives 2.

Under the present lines that middle query cannot be written with a placeholder at all. A call of `queryLong(db, "... WHERE app = ? AND ts > ?")` would run with its parameters unbound, so it would not be the check intended. Under the new lines it returns 1 for the data above.

In the DAO test, right after `dayTotal("2026-01-02")` returns 9, I'll read `SELECT SUM(count) FROM daily_count WHERE day = ?` with "2026-01-01" and expect 4. That makes "not included" a statement about a row that demonstrably exists. After the prune, the existing check that one event with minimum ts 300 remains stays as it is. It gains a scoped count of `reel_event` rows with `ts < ?` at 200L, which must be 0. It also gains a check that `daily_count` still holds its three seeded rows and that `unlock` still holds two rows for "2026-01-02". Judging by its name, `pruneEventsOlderThan` probably touches only `reel_event`. These assertions turn that assumption into something the test enforces.

None of the existing assertions are loosened or removed. The builder test is untouched apart from keeping its place above the new helper test. The file header is updated to say that both helpers bind placeholders the same way, and that pruning by timestamp leaves the per-day tables alone.

Edge cases I'm not widening: a null argument still fails at the `longValue()` call after the `Number` cast, as it does in `exec()` today. `queryLong()` still reads a long from column 0 of the first row only. A query with no rows, or one returning NULL such as `MIN(ts)` over an empty filter, behaves as it did before. The new assertions avoid that case by always filtering onto seeded data.

@@ -1,9 +1,10 @@
 /*
  * Builds AppDb through the builder on a file named "reelguard.db". It checks the generated
  * AppDb_Impl and ReelEventDao's queries against rows inserted with raw SQL. exec() and queryLong()
- * run statements on the database connection through perform. The DAO test seeds two days of
+ * run statements on the database connection through perform, and both bind placeholders the same
+ * way, so raw checks can be scoped to one app, day or timestamp. The DAO test seeds two days of
  * daily_count, two unlocks and two reel_event timestamps, then checks totals, counts, usage, the
- * top app taken from a Flow, and pruning by timestamp.
+ * top app taken from a Flow, and pruning by timestamp, which leaves the per-day tables alone.
  */
 package com.belsazo.reelguard.data;
 
@@ -43,15 +44,21 @@
 
     /**
      * Placeholders are filled in order from index 1: Strings as text, anything else as a Number's
-     * long value. For example ("d", "a", 1, 2) binds text, text, 1, 2.
+     * long value. For example ("d", "a", 1, 2) binds text, text, 1, 2. exec() and queryLong() share
+     * this, so a value binds the same way whether it is written or used to filter a read.
      */
+    static void bind(SqlStatement stmt, Object... args) {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof String) stmt.bindString((String) args[i], i + 1);
+            else stmt.bindLong(i + 1, ((Number) args[i]).longValue());
+        }
+    }
+
+    /** Runs one statement with its placeholders filled by bind(). */
     static void exec(AppDb db, String sql, Object... args) {
         db.perform(c -> {
             SqlStatement stmt = ((SqlConnection) c).prepare(sql);
-            for (int i = 0; i < args.length; i++) {
-                if (args[i] instanceof String) stmt.bindString((String) args[i], i + 1);
-                else stmt.bindLong(i + 1, ((Number) args[i]).longValue());
-            }
+            bind(stmt, args);
             stmt.step();
             stmt.close();
             return null;
@@ -60,12 +67,15 @@
 
     /**
      * Steps once and reads column 0 of the first row, so it suits single-value queries such as
-     * COUNT(*) or MIN(ts). The statement is closed in finally, even if the read throws.
+     * COUNT(*) or MIN(ts). Placeholders, if any, are filled by bind() first, so ("a", 150L) suits
+     * "... WHERE app = ? AND ts > ?". The statement is closed in finally, even if binding or the
+     * read throws.
      */
-    static long queryLong(AppDb db, String sql) {
+    static long queryLong(AppDb db, String sql, Object... args) {
         return (Long) db.perform(c -> {
             SqlStatement stmt = ((SqlConnection) c).prepare(sql);
             try {
+                bind(stmt, args);
                 stmt.step();
                 return stmt.getLong(0);
             } finally {
@@ -87,6 +97,20 @@
     }
 
     @Test
+    public void queryLongBindsPlaceholdersInOrder() {
+        exec(db, "INSERT INTO reel_event (app, ts) VALUES (?, ?)", "a", 100L);
+        exec(db, "INSERT INTO reel_event (app, ts) VALUES (?, ?)", "b", 200L);
+        exec(db, "INSERT INTO reel_event (app, ts) VALUES (?, ?)", "a", 300L);
+        // Without arguments the query runs as written, over all three rows.
+        assertEquals(3L, queryLong(db, "SELECT COUNT(*) FROM reel_event"));
+        // Text binds to index 1 and the long to index 2: only a's event at 300 is past 150.
+        assertEquals(1L, queryLong(db, "SELECT COUNT(*) FROM reel_event WHERE app = ? AND ts > ?", "a", 150L));
+        assertEquals(200L, queryLong(db, "SELECT MIN(ts) FROM reel_event WHERE app = ?", "b"));
+        // An Integer argument binds through its long value just like a Long.
+        assertEquals(2L, queryLong(db, "SELECT COUNT(*) FROM reel_event WHERE ts >= ?", 200));
+    }
+
+    @Test
     public void daoQueriesTotalsUnlocksUsageTopAppsAndPrunes() throws Exception {
         // Day 2026-01-02 holds a (count 2, 20 ms) and b (7, 70 ms); 2026-01-01 holds a with 4.
         exec(db, "INSERT INTO daily_count (day, app, count, dwellMs) VALUES (?, ?, ?, ?)", "2026-01-02", "a", 2, 20);
@@ -100,6 +124,8 @@
 
         // 2 + 7 = 9 for the day; the 4 from the day before is not included.
         assertEquals(9, dao.dayTotal("2026-01-02"));
+        // The earlier day's row is really there; dayTotal just leaves it out.
+        assertEquals(4L, queryLong(db, "SELECT SUM(count) FROM daily_count WHERE day = ?", "2026-01-01"));
         assertEquals(9, dao.savedOrBlockedCount("2026-01-02"));
         assertEquals(0, dao.savedOrBlockedCount("2026-01-03"));
         assertEquals(2, dao.unlockCount("2026-01-02"));
@@ -119,5 +145,9 @@
         dao.pruneEventsOlderThan(200L);
         assertEquals(1L, queryLong(db, "SELECT COUNT(*) FROM reel_event"));
         assertEquals(300L, queryLong(db, "SELECT MIN(ts) FROM reel_event"));
+        assertEquals(0L, queryLong(db, "SELECT COUNT(*) FROM reel_event WHERE ts < ?", 200L));
+        // Pruning works on event timestamps only; the per-day tables keep all their rows.
+        assertEquals(3L, queryLong(db, "SELECT COUNT(*) FROM daily_count"));
+        assertEquals(2L, queryLong(db, "SELECT COUNT(*) FROM unlock WHERE day = ?", "2026-01-02"));
     }
 }
